Extra intent parameters for a details screen launch can only be handed over as one complete map, and handing over a second map discards the first. Code that wants to contribute a single value must build a map or alter the one it reads back, which is null until something is set. Let callers build the parameters up in the chain: add one, merge several from a map or from received Bundle extras, supply a value only when none is held, drop one, and look one up safely. Existing calls must behave as they do now.

The launcher collects everything a details screen needs through chained calls, and nearly every option is a single value with its own setter. The intent parameters are the exception, because they are a collection. The class treats that collection as one indivisible option: setIntentParams keeps a copy of the map it is given, null clears it, and getIntentParams returns whatever is stored. There is no way to speak about one parameter.

The awkwardness shows as soon as two pieces of code contribute to the same launch. Suppose one step sets a map holding "tab" with the value "photos", and a later step wants to contribute "position" with the value 3. If the later step calls setIntentParams with its own map, the stored parameters become only "position", and "tab" is gone without any sign. The later step has to know that something came before it, which a chained object ought to spare it.

The workaround today is the getter. It returns the stored map itself, and its comment says that changes made to that map alter what the launcher holds. So a careful caller can put "position" into the result and keep "tab". But the field has no initial value, so on a fresh launcher the same call returns null and the put fails with a NullPointerException. Every contributor therefore needs a null check and a fallback to the setter, and the chain is broken in the middle.

I want the launcher to own that bookkeeping. addIntentParam takes a name and a value, creates the map if there is none, stores the value and returns the launcher. With the example above, the chain ends with both "tab" and "position", and on a fresh launcher the same call ends with "position" alone. Adding a name that is already held replaces its value, which is what a map put does and what a reader of a chain expects from the last call.

I could make the field start as an empty map, which would remove the null case on a fresh launcher. I decide against it because getIntentParams would then return an empty map where it returns null today. TemplatedHomeDetailsFragment reads that getter, and it probably distinguishes null from a map in some way. Creating the map only on the first real addition keeps a launcher without parameters indistinguishable from one built now. That creation lives in one small private method, so the adding methods cannot drift apart on it.

Changing setIntentParams to merge is another tempting route, and it would be wrong. Its contract is that the launcher ends up with a copy of exactly what was passed, and callers may rely on it to get rid of earlier values. It stays a replacement, and I only make its comment say so plainly, now that there is a merging counterpart to confuse it with.

That counterpart is addIntentParams, which takes a map with the same parameter type as the setter. It copies the entries across, so later puts or removes on the caller's map do not reach the launcher, though the value objects are shared, just as the setter's own comment describes. A null or empty map adds nothing. In particular it does not bring an empty map into being: a fresh launcher given an empty map through this method still returns null from the getter.

Screens on Android usually receive their own parameters as a Bundle, and passing those on to a details screen is a natural need for a class about launching. A Bundle is not a Map, so today the caller has to write the key loop. I add addIntentExtras for this. I give it its own name instead of overloading addIntentParams, because an overload taking a Bundle beside one taking a Map would make a literal null argument ambiguous to the compiler. Null has to be accepted here, since Intent.getExtras returns null when an intent carries no extras.

Reading a Bundle without knowing the value types means calling the untyped Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed forms need a class for each key, and a generic forwarder has none to offer. So I keep the untyped call and suppress the deprecation warning on that one method, with a comment that gives the reason.

Some contributors only want to fill a gap. A shared helper that receives a half-built launcher may have a sensible value for "tab" but should not override "photos" if the caller chose it. addIntentParamIfAbsent covers that: with "tab" already "photos", offering "map" leaves "photos", and on a launcher without "tab" it stores "map". I decide by whether the name is held and not by whether its value is null, so a null that was set on purpose survives. Map.putIfAbsent would overwrite such a null, which is why I do not lean on it.

Looking up and dropping single parameters complete the set. getIntentParam returns null when there is no map at all, so the caller no longer needs to check the getter first. Since null can also be a stored value, hasIntentParam answers whether the name is held. removeIntentParam takes one name out and does nothing if it is not there or if nothing was ever stored.

Removing the last parameter leaves an empty map, not null. The getter hands out the live map, so someone may already be holding it; swapping the field to null would silently detach that reference from the launcher. An empty map is not a new state either, because a caller can put the stored map into it today by removing entries through the getter. Passing null to setIntentParams stays the way to get back to no map.

Two comments need care. The opening description says that each reference starts null until its setter runs, which is no longer the whole truth once an addition can create the parameter map, so it has to mention that. The getter's comment should say when null comes back, because that is exactly the trap described above. Nothing in the nested HdpSourceData has to change, as the parameters are not part of what it writes to a parcel.

Tests should pin the accumulation first: set a map with "tab", add "position", and expect both entries in getIntentParams, with the caller's original map still holding only "tab". Next come the fresh launcher cases, where adding a null map, an empty map or null extras leaves the getter returning null, and adding one value yields a map of size one. Then the null value: after adding "tab" with null, getIntentParam gives null, hasIntentParam gives true, and the fill-a-gap call leaves it alone. Finally, a Bundle with a string and an int should arrive as two entries with their types intact, and setIntentParams after several additions should leave only its own entries. The Bundle case needs a device or a framework-backed test environment; the rest works on the plain map.

@@ -2,8 +2,9 @@
  * Gathers, through chained setters, what opening a details screen needs: the launching context,
  * the item id or URL, deep-link data, display and origin flags, extra intent parameters, the
  * activity to finish, an optional result launcher and the launch's source data. The object only
- * stores values. Each flag starts false and each reference starts null until its setter runs, and
- * nothing here starts an activity. The nested HdpSourceData is a Parcelable, so the source and
+ * stores values. Each flag starts false and each reference starts null until its setter runs. The
+ * intent parameters can also be built up or trimmed one at a time; the first addition creates their
+ * map. Nothing here starts an activity. The nested HdpSourceData is a Parcelable, so the source and
  * click time can travel inside a Parcel; it writes and reads its two fields in the same order.
  */
 package com.galvedex.android.ui.base.mappable;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds what a details screen launch needs: the context to launch from, the item, and the options
- * that shape the details page. Setters return this launcher so options can be chained.
+ * that shape the details page. Setters return this launcher so options can be chained. Intent
+ * parameters can be given all at once or added one by one; those calls chain as well.
  */
 public class DetailsContextLauncher {
 
@@ -100,6 +103,10 @@
     private boolean fromDeepLink;
     private Uri deepLinkUri;
     private boolean showBal;
+    /**
+     * Null until parameters are set or added. Always a map made by this launcher, never one that a
+     * caller passed in.
+     */
     private HashMap<String, Object> intentParams;
     private Integer menuOption;
     private MediaAction mediaAction;
@@ -174,13 +181,30 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes to it alter the parameters this
-     * launcher holds.
+     * launcher holds. Returns null while no parameters have been set or added; use addIntentParam
+     * to contribute a value without checking for that.
      */
     public HashMap<String, Object> getIntentParams() {
         return intentParams;
     }
 
-    /** Keeps a copy of the given parameters; null clears them. */
+    /**
+     * The value held for one intent parameter. Null when the name is not held, and also when it is
+     * held with a null value; hasIntentParam tells the two apart.
+     */
+    public Object getIntentParam(String name) {
+        return intentParams == null ? null : intentParams.get(name);
+    }
+
+    /** Whether an intent parameter with this name is held, even if its value is null. */
+    public boolean hasIntentParam(String name) {
+        return intentParams != null && intentParams.containsKey(name);
+    }
+
+    /**
+     * Keeps a copy of the given parameters; null clears them. Everything set or added before is
+     * replaced. Use addIntentParams to keep the earlier parameters.
+     */
     public DetailsContextLauncher setIntentParams(Map<String, ?> intentParams) {
         // The copy is shallow. Later puts or removes on the caller's map do not reach this
         // launcher, but the value objects are shared between the two maps.
@@ -188,6 +212,78 @@
         return this;
     }
 
+    /**
+     * Adds one intent parameter and keeps the others. A value already held under the same name is
+     * replaced.
+     */
+    public DetailsContextLauncher addIntentParam(String name, Object value) {
+        intentParamsForUpdate().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one intent parameter only if its name is not held yet, so a value chosen earlier wins.
+     */
+    public DetailsContextLauncher addIntentParamIfAbsent(String name, Object value) {
+        // Asks for the name, not the value: a null that was stored on purpose is kept.
+        if (!hasIntentParam(name)) {
+            intentParamsForUpdate().put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all the given intent parameters to those already held. Where a name is in both, the
+     * given value wins. A null or empty map adds nothing.
+     */
+    public DetailsContextLauncher addIntentParams(Map<String, ?> additionalParams) {
+        // Returns early so that adding nothing does not turn a null map into an empty one.
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return this;
+        }
+        // Shallow, as in setIntentParams: the entries are copied, the value objects are shared.
+        intentParamsForUpdate().putAll(additionalParams);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given extras as an intent parameter, for screens that pass on what
+     * they were started with. Where a name is in both, the value from the extras wins. Null, which
+     * an intent without extras returns, adds nothing.
+     */
+    // The typed getters need a class for each key, which is not known here.
+    @SuppressWarnings("deprecation")
+    public DetailsContextLauncher addIntentExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        HashMap<String, Object> params = intentParamsForUpdate();
+        for (String name : extras.keySet()) {
+            params.put(name, extras.get(name));
+        }
+        return this;
+    }
+
+    /**
+     * Drops one intent parameter and keeps the others. Does nothing if the name is not held.
+     */
+    public DetailsContextLauncher removeIntentParam(String name) {
+        // The map stays in place even when it becomes empty, because getIntentParams may already
+        // have handed it out.
+        if (intentParams != null) {
+            intentParams.remove(name);
+        }
+        return this;
+    }
+
+    /** The stored intent parameters, created first if there are none yet. */
+    private HashMap<String, Object> intentParamsForUpdate() {
+        if (intentParams == null) {
+            intentParams = new HashMap<String, Object>();
+        }
+        return intentParams;
+    }
+
     /** The menu option to perform once the details page shows, or null for none. */
     public Integer getMenuOption() {
         return menuOption;
